When an article arrives with empty text, showContent draws nothing at all, so the reader faces a blank area and cannot tell a missing body from a broken screen. Callers should be able to pass an optional message through a new `emptyText` parameter, shown in the article's own colour and font when there is no body. Calls that do not pass it must behave as today, and the message must never count as a view.

showContent puts all of its work inside `if (text.isNotEmpty())`, and that condition has no other branch. With `text = ""` neither the ThemedSurface nor any content is composed, whatever `useWebContent` says. The result is an area without even the themed background. A caller who wants to explain the gap has to test the text itself and then rebuild the surface, font and size that this function already knows how to apply.

I want the message to be an optional last parameter, `emptyText: String = ""`. Putting it last with an empty default keeps both positional and named calls compiling, and a call that omits it still draws nothing for an empty article. A composable slot would be more flexible, but each caller would then have to work out the colour, font and size offset again, which is the duplication I want to avoid. A plain string fits what the function already receives and is easy to take from a resource.

For the drawing I reuse showHtmlText with `isHtml = false`, because the plain-text path already derives its size from the base font plus the offset. The message therefore follows the reader's size setting just as a native article does. I use this path even when `useWebContent` is true, since one line of text does not justify setting up web content. The surface keeps `Modifier.fillMaxSize()`, so an empty page fills the same space with the same theme as a page with a body. Fixing `isHtml` to false also means the message is treated as plain text even when the article itself would be HTML, so a caller should not put markup in it.

Stats need care. Today an empty article skips tracking, and showing a message must not turn it into a recorded view. I therefore pass `stats = null` on this branch, along with null for `screenClass`, `colorInt` and `pagerState`, which have nothing to contribute without stats. If the text arrives later, recomposition takes the first branch and passes the real `stats` as it does now. A caller that starts with empty text while loading would briefly show the message, so it should probably supply `emptyText` only once loading has finished.

As an example, `text = ""` with `emptyText = "No content"` draws "No content" on a themed surface and reports nothing, whereas the present code has no way to accept that message. With `text = "Hello"` and the same `emptyText`, only "Hello" appears. A text of a single space still counts as a body, because the condition remains `isNotEmpty()`. A test should pin down the first two cases, the case where both strings are empty and nothing is drawn, and the absence of a stats event when only the message is shown. The header comment and the comment above the condition both say that empty text draws nothing, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows an article body either through the web-based WebArticleContent or natively, then
- * optionally reports a stats event. showContent draws nothing for empty text. Otherwise it wraps
+ * optionally reports a stats event. For empty text, showContent draws only the caller's emptyText
+ * message, or nothing when that is empty too, and reports no stats. Otherwise it wraps
  * the body in a ThemedSurface and picks the path from useWebContent. On the native path,
  * showHtmlText renders markup through an Android view built by HtmlTextViewFactory, or renders
  * plain Text whose size comes from the base font plus the offset. After the body is drawn, a
@@ -43,8 +44,10 @@
     colorInt: Int? = null,
     pagerState: PagerState? = null,
     title: String = "",
+    // Plain-text message drawn in place of the body when text is empty.
+    emptyText: String = "",
 ) {
-    // An empty text skips everything, including the surface and any stats tracking.
+    // An empty text skips the body and any stats tracking; only emptyText can still be drawn.
     if (text.isNotEmpty()) {
         ThemedSurface(modifier = Modifier.fillMaxSize()) {
             if (useWebContent) {
@@ -61,6 +64,22 @@
                 // The key and title are only used on the web path, so they are not passed here.
                 showHtmlText(text, color, fontSizeOffset, fontType, isHtml, stats, screenClass, colorInt, pagerState)
             }
+        }
+    } else if (emptyText.isNotEmpty()) {
+        ThemedSurface(modifier = Modifier.fillMaxSize()) {
+            // The message is always native plain text, even on the web path. The stats are left
+            // out because an article without a body must not be reported as viewed.
+            showHtmlText(
+                htmlContent = emptyText,
+                color = color,
+                fontSizeOffset = fontSizeOffset,
+                fontType = fontType,
+                isHtml = false,
+                stats = null,
+                screenClass = null,
+                colorInt = null,
+                pagerState = null,
+            )
         }
     }
 }
